Resizing an XYZ signature rectangle always pins its top-left corner, so a signature smaller than the area chosen for it ends up in the corner. Let integrators choose, per rule, to have the resized rectangle stay centred on the original area. Existing rules must resize as today.

Resizing goes through set(int, int), which derives Right from Left and Bottom from Top and never looks at the old Right and Bottom. The area the integrator picked is therefore forgotten apart from one corner. With Left 10, Top 200, Right 110, Bottom 100 and lengths of 50 and 30, the result is Right 60 and Bottom 170, tucked into the top-left of the original square. For a signature box on a form, the middle is often the better place.

I put the choice on the rule itself, off by default. A further parameter on setXYZIfExists would also work, but that method is probably called by the signing flow rather than by the integrator, who does build the rule. Having set(int, int) honour the choice also means the unit conversion needs no second path. The flag is transient and carries no SerialField, so the rule's serialized form gains nothing. The cost is that a rule restored through Java serialization falls back to the corner behaviour, which the setter's comment should say.

With the option on, the same example has its centre at 60, 150 and becomes Left 35, Top 165, Right 85, Bottom 135. Growing around a centre can push Left below 0, which pinning the corner never does, so I hold Left and Bottom at 0 or above and derive Right and Top from them. A rectangle of Left 0, Top 40, Right 20, Bottom 20 resized to 50 by 30 then gives Left 0, Right 50, Bottom 15, Top 45. Its centre shifts in that case, and a later resize works from the shifted one. The page's right and top limits are not known here, so they stay the caller's concern.

The comment on the pixel-based resize says Left and Top are kept fixed, which now holds only by default, so it needs rewording. Tests should pin down both examples above, plus the untouched default giving Right 60 and Bottom 170.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Resizes an XYZ rectangle from two pixel lengths by converting them to the rule's unit and
-	 * passing them to set(int, int), which keeps Left and Top fixed. Example: Left 10 and Top 200,
+	 * passing them to set(int, int), which keeps Left and Top fixed unless the rule is set to keep
+	 * its center. Example with Left and Top fixed: Left 10 and Top 200,
 	 * with lengths converting to 50 and 30, give Right 60 and Bottom 170. Nothing changes for
 	 * other rule types, a missing XYZRule, or a unit other than dp or pt.
 	 */
@@ -329,11 +330,30 @@
 				this.Unit = unit;
 			}
 		}
+		// local resize option only, not part of the serialized rule
+		private transient boolean keepCenter;
+
+		/**
+		 * Chooses whether set(int, int) resizes around the center instead of keeping Left and Top
+		 * fixed, default is false. The choice is not serialized with the rule.
+		 */
+		public void setKeepCenter(boolean keepCenter) {
+			this.keepCenter = keepCenter;
+		}
 		/**
 		 * Treats x as width and y as height: Right = Left + x and Bottom = Top - y, so y grows
-		 * upward.
+		 * upward. When the center is kept, Left and Bottom are still held at 0 or above.
 		 */
 		public final void set(int x, int y) {
+			if(keepCenter) {
+				float centerX = (this.Left + this.Right) / 2;
+				float centerY = (this.Top + this.Bottom) / 2;
+				this.Left = Math.max(0, centerX - x / 2f);
+				this.Bottom = Math.max(0, centerY - y / 2f);
+				this.Right = this.Left + x;
+				this.Top = this.Bottom + y;
+				return;
+			}
 			this.Right = this.Left + x;
 			this.Bottom =  this.Top - y;
 		}
